For single-beam sample records, Sv at a depth is just the value of the sample the depth truncates into. Sv therefore jumps in steps between samples, which looks blocky when echograms are drawn finer than the sample spacing. Callers should be able to ask for an Sv that is interpolated between neighbouring samples. The present stepped behaviour should stay the default.

For an `EK5Sample` record, `getSv(double depth)` turns the depth into a sample index. It subtracts `channel_.getStartRange()`, divides by `channel_.getResolution()` and casts to int. The cast truncates, so every depth between two sample positions returns the upper sample's lower neighbour unchanged. Take start range 0.0 and resolution 0.1. Depths 5.0, 5.03 and 5.09 all map to index 50, and then 5.11 jumps to index 51. The value is a step function of depth. That is coarse when a renderer samples the column at a finer pitch than the channel resolution.

I want an overload, `getSv(double depth, boolean interpolate)`. The existing one-argument method keeps its exact behaviour, so the loader that builds `EK5Point` objects and anything reading Sv through it is untouched. With `interpolate` false, or for a record that is not an `EK5Sample`, the overload delegates to `getSv(depth)`. Echogram telegrams already answer Sv by depth through their own header ranges, and this class has no sample spacing for them to interpolate over. I could have put a flag on the channel instead. The choice is per lookup, though, not a property of the transducer, so a method argument fits better.

The interpolation treats sample i as lying at startRange + i × resolution. It takes the fractional position between samples i and i+1 and blends the two values. Sv is in dB, and averaging dB values directly would understate backscatter. So I convert both values to linear with 10^(Sv/10), mix them, and convert back with 10·log10. For the index I use `Math.floor` rather than the int cast, so a depth just above the start range gets a fraction measured from sample 0. A depth less than one step below it gets index -1. Example: start 0.0, resolution 0.1, depth about 5.05, sample 50 = -60 dB, sample 51 = -70 dB. The present code returns -60 dB. The new path blends 1e-6 and 1e-7 equally to 5.5e-7 and returns about -62.6 dB.

Edge cases rest on `EK5Sample.getSv(int)` returning NaN for indices outside the data, as the existing comment states. If either neighbour is NaN, the method falls back to the truncated lookup. At the last sample the upper neighbour is missing, so the value of the last sample is returned, as today. Just below the start range, floor gives -1, and the fallback gives index 0, matching the current behaviour. Beyond the data the result is still NaN. A value of negative infinity converts to zero linear power and back to negative infinity, which is harmless. The class header comment needs a sentence about the option.

A test should pin several things. Exact sample positions must return the stored value. A midpoint between -60 and -70 dB must give about -62.6 dB. `interpolate` false must equal `getSv(depth)`. The last sample and depths slightly below the start range must match the truncating result. An echogram record must give the same result either way.

@@ -2,7 +2,9 @@
  * A Ping placed at the given position and at its record's time, answering range and Sv questions
  * for one channel. For an EK5Echogram the ranges come from the telegram header, chosen by the
  * channel's pelagic flag. For an EK5Sample they come from the channel's start range and
- * resolution. Any other record type gives NaN.
+ * resolution. Any other record type gives NaN. For an EK5Sample, Sv may optionally be
+ * interpolated between neighbouring samples in the linear domain instead of taken from the
+ * sample the depth truncates into.
  */
 package au.jalrara.marine.echo.data.ek5;
 
@@ -71,6 +73,35 @@
         return retval;
     }
     
+    public double getSv(double depth, boolean interpolate)
+    {
+        double retval = java.lang.Double.NaN;
+        if (interpolate && (record_ instanceof EK5Sample)) {
+            // Sample i lies at startRange + i * resolution. Between two samples the value is
+            // blended in the linear domain and converted back to dB. If either neighbour is NaN
+            // (outside the data) the truncated lookup of getSv(depth) is used instead.
+            EK5Sample sample = (EK5Sample)record_;
+            double position = (depth - channel_.getStartRange()) / channel_.getResolution();
+            int i = (int)Math.floor(position);
+            double fraction = position - i;
+            double lower = sample.getSv(i);
+            double upper = sample.getSv(i + 1);
+            if (java.lang.Double.isNaN(lower) || java.lang.Double.isNaN(upper)) {
+                retval = getSv(depth);
+            }
+            else {
+                double linear = ((1.0 - fraction) * Math.pow(10.0, lower / 10.0))
+                    + (fraction * Math.pow(10.0, upper / 10.0));
+                retval = 10.0 * Math.log10(linear);
+            }
+        }
+        else {
+            retval = getSv(depth);
+        }
+        
+        return retval;
+    }
+    
     public EK5Channel getChannel()
     {
         return channel_;
